The push service tests cover one transmitted notice and one client-id flow, but they leave real gaps. The notice test reads only the first notification the manager holds, so an extra or duplicate notification would go unnoticed. Nothing checks that a second message is acknowledged with its own task and message ids, or that a later notice is shown and opens the app. The client-id test never checks that nothing is bound while the user is logged out. These tests should cover those cases, and building a notice should be easy to repeat.

Today `startAndConsent` launches the app, taps the privacy consent, checks that `PushManager` names `GeTuiIntentService`, and builds that service. The first test then builds one notice by hand. It has the title, `noticeType` 3, and a `content` field that is itself a JSON string holding the shown text. It wraps that under `payload` in a `GTTransmitMessage` with ids "task7" and "msg7" and feeds it to `onReceiveMessageData`. It checks the feedback entry "task7:msg7:90001", takes `getAllNotifications().get(0)`, compares title and text, and unwraps the content intent to check that it targets `WelComeActivity` with `from` set to "push_notice".

The weakness is that `get(0)` only looks at the head of the list. If the service posted the notice twice, or posted some extra placeholder notification after the real one, the test would still pass. The comment even admits that `get(0)` just takes "the first notification the manager holds". A single message should produce exactly one notification, so I want to pin the count to 1 before reading it.

The second gap is that only one message is ever sent. The feedback string is built from the message's own task and message ids, and nothing shows that a second message is acknowledged with its ids rather than, say, those of the first one kept in a field. Nothing shows either that a later notice reaches the screen with its own title and text and the same tap intent. A new test that sends two notices covers this.

Building a notice by hand is the awkward part. The nested JSON takes three chained calls, plus the byte wrapping under `payload`. Copying that into a second test would double the noise, so I pull it into two small helpers. One builds a notice from a title and a text. The other wraps a notice into a `GTTransmitMessage` with given task and message ids. The same package name and "cid" are used as today. With "Bus arriving" and "Your bus is 5 minutes away" the helper yields the same string the test builds now: a title, `noticeType` 3, and a `content` whose value is the string `{"content":"Your bus is 5 minutes away"}`. So the first test keeps exactly the input it has today. I also move the tap-intent checks into a helper so both notice tests assert the same thing about where a tap leads.

For the two-notice test I must not assume how the app assigns notification ids. It may reuse one id, so the second notice replaces the first, or it may post both. Asserting a count of 2, or reading a fixed position, would encode a guess. So I add a helper that walks `getAllNotifications()` and returns the one whose content title matches, failing with a message when none does. The test sends "task8"/"msg8" with "Bus arriving" and then "task9"/"msg9" with "Bus delayed". It asserts both feedback entries, "task8:msg8:90001" and "task9:msg9:90001". Then it finds the notification titled "Bus delayed", checks its text and checks that it opens the app. That holds whether the first notice was replaced or kept. Under the present code only one message is ever sent, so this case is not exercised at all.

When matching titles I wrap `getContentTitle()` in `String.valueOf`. A notification without a title then compares as "null" and is skipped instead of throwing, so the loop can report a clear failure. The helper ends with `fail(...)` and a `return null` that never runs, because the compiler needs a return. `fail`, `assertFalse` and the other checks already come in through the static `org.junit.Assert.*` import. The only new import is `java.util.List` for the helper that returns the notification list.

In the client-id test, the comment says a client id received while logged out is "kept for later". Yet the test goes straight on to `signIn` and then waits for the binding. If the service bound the id at once to some stale or anonymous session, `waitFor` would still succeed after login and hide that. So right after `onReceiveClientId` in the logged-out state, I assert that `BaseApplication.getInstance().isPushBound()` is false and that the server has not bound `cid` to the phone that is about to sign in. The second check compares with `cid.equals(users.channelOf(phone))` rather than assuming `channelOf` returns null for an unknown phone. It only relies on the comparison already used in the `waitFor` conditions. The flag check rests on the app probably clearing or never setting that flag before a login, which the "kept for later" comment implies. If it fails, that points to a real early-binding problem rather than to the test.

I keep every existing assertion. The first test still checks the "task7:msg7:90001" feedback, the exact title and text, the target class and the `from` extra. It only adds the size check and routes the intent checks through the shared helper. The second test keeps both `waitFor` conditions as they are. The comment about `get(0)` is rewritten because it now follows a count check. The comment about the task and message ids moves next to the call that uses them.

Nothing outside the test class changes. The helpers are package-private statics like `startAndConsent`, so other push tests in the package could reuse them. No production name is touched. The new test relies only on calls the file already makes: `onReceiveMessageData`, `getSentFeedback`, the notification shadow and the pending-intent shadow.

What these cases pin down together is the following. One message gives exactly one notification with the right title, text and tap target. Every message is acknowledged with its own ids. A later notice shows up with its own content. A client id is held back, not bound, until a user signs in, and is bound at once when one is already signed in.

@@ -36,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.List;
+
 import shuttle.server.Users;
 
 /** Push: the service the app registers with the push SDK after consent shows pushed notices and binds its client id. */
@@ -53,28 +55,72 @@
         return Robolectric.buildService(GeTuiIntentService.class).create().get();
     }
 
+    /** A notice as the server sends it; the inner "content" is itself a JSON string, so the text shown sits two levels down. */
+    static String notice(String title, String text) throws Exception {
+        return new JSONObject().put("title", title).put("noticeType", 3)
+                .put("content", new JSONObject().put("content", text).toString()).toString();
+    }
+
+    /** Wraps a notice under "payload" in the message bytes, tagged with the task and message ids the feedback must echo. */
+    static GTTransmitMessage transmitted(Context app, String taskId, String messageId, String notice) throws Exception {
+        return new GTTransmitMessage("app", taskId, messageId,
+                new JSONObject().put("payload", notice).toString().getBytes("UTF-8"), app.getPackageName(), "cid");
+    }
+
+    /** Every notification the manager holds. */
+    static List<Notification> notifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The notification titled {@code title}; fails if the manager holds none. */
+    static Notification notificationTitled(Context app, String title) {
+        for (Notification n : notifications(app)) {
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) return n;
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
+    /** getSavedIntent unwraps the intent held by the notification's PendingIntent; a tap must open the app from a push. */
+    static void assertOpensTheApp(Notification shown) {
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(WelComeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("push_notice", opens.getStringExtra("from"));
+    }
+
     @Test
     public void aTransmittedNoticeShowsANotificationThatOpensTheApp() throws Exception {
         GTIntentService push = startAndConsent();
         Context app = RuntimeEnvironment.getApplication();
-        // The inner "content" is itself a JSON string, so the text shown sits two levels down in
-        // the notice.
-        String notice = new JSONObject().put("title", "Bus arriving").put("noticeType", 3)
-                .put("content", new JSONObject().put("content", "Your bus is 5 minutes away").toString()).toString();
-        // The notice sits under "payload" in the message bytes. "task7" and "msg7" are the task
-        // and message ids that the feedback below must echo.
-        push.onReceiveMessageData(app, new GTTransmitMessage("app", "task7", "msg7",
-                new JSONObject().put("payload", notice).toString().getBytes("UTF-8"), app.getPackageName(), "cid"));
+        // "task7" and "msg7" are the task and message ids that the feedback below must echo.
+        push.onReceiveMessageData(app, transmitted(app, "task7", "msg7",
+                notice("Bus arriving", "Your bus is 5 minutes away")));
 
         assertTrue(PushManager.getInstance().getSentFeedback().contains("task7:msg7:90001"));
-        // get(0) takes the first notification the manager holds.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One message gives exactly one notification, so get(0) is the notice itself.
+        assertEquals(1, notifications(app).size());
+        Notification shown = notifications(app).get(0);
         assertEquals("Bus arriving", shadowOf(shown).getContentTitle().toString());
         assertEquals("Your bus is 5 minutes away", shadowOf(shown).getContentText().toString());
-        // getSavedIntent unwraps the intent held by the notification's PendingIntent.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(WelComeActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("push_notice", opens.getStringExtra("from"));
+        assertOpensTheApp(shown);
+    }
+
+    @Test
+    public void eachTransmittedNoticeIsAcknowledgedAndTheLatestIsShown() throws Exception {
+        GTIntentService push = startAndConsent();
+        Context app = RuntimeEnvironment.getApplication();
+        push.onReceiveMessageData(app, transmitted(app, "task8", "msg8",
+                notice("Bus arriving", "Your bus is 5 minutes away")));
+        push.onReceiveMessageData(app, transmitted(app, "task9", "msg9",
+                notice("Bus delayed", "Your bus is running 10 minutes late")));
+
+        // Each message is acknowledged with its own ids, not only the first one.
+        assertTrue(PushManager.getInstance().getSentFeedback().contains("task8:msg8:90001"));
+        assertTrue(PushManager.getInstance().getSentFeedback().contains("task9:msg9:90001"));
+        // Whether the second notice replaces the first or joins it, it must be on show and open the app.
+        Notification latest = notificationTitled(app, "Bus delayed");
+        assertEquals("Your bus is running 10 minutes late", shadowOf(latest).getContentText().toString());
+        assertOpensTheApp(latest);
     }
 
     @Test
@@ -88,6 +134,9 @@
         Users users = server().users;
         push.onReceiveClientId(app, cid);                          // logged out: kept for later
         String phone = "13900010041";
+        // Nobody is signed in yet, so nothing may be bound before the login below.
+        assertFalse(BaseApplication.getInstance().isPushBound());
+        assertFalse(cid.equals(users.channelOf(phone)));
         signIn(phone);
         EventBusHelper.getInstance().post(new CreateLineEvent(4));  // what each login screen posts on success
         // Polls until the server has bound the kept id to the newly signed-in phone.
